In GoodsAddAvailableAdapter, the rule that ties a row to its entry in products is written out three times: when the count text changes, when a row is bound and when a row is unchecked. The uncheck version uses a different, longer form, so it takes effort to see that all three agree. The count parsing and the denied-checkbox path also carry steps with no effect on the outcome. Please state the rule once and simplify the row code around it. Checking, unchecking, typing and rebinding must behave as they do now, and callers of getAddedProducts must notice nothing.

The row code in this adapter has one central question: which entry in products belongs to the row at this position? Today three places answer it separately. The text watcher and bind both call products.lastOrNull with a comparison against bindingAdapterPosition. The uncheck branch pairs the list with indexes, filters by position, maps to the indexes, converts them to an IntArray and then removes at the last one.

All three mean the same thing: the last entry added for a position is the row's entry. That agreement matters, because if one place picked the first match instead, typing would write into one entry while unchecking removed another. At present only a comment in bind says that its choice matches the uncheck branch. I want the rule to live in one place, so that nobody has to compare three expressions to trust it.

The uncheck branch needs an index and the other two need the entry itself, so I start from the index. A private entryIndexAt uses indexOfLast, which returns -1 when nothing matches. A private entryAt passes that index to getOrNull, which returns null for -1. The position comparison is then written exactly once, and the lookup in bind and the watcher still yields either the last matching entry or null.

Take products whose positions are 2, 0 and 2, and suppose the user unchecks row 2. The present code builds the indexes 0 and 2, takes the last one and removes the element at index 2, which leaves positions 2 and 0. With indexOfLast the result is also 2, and the same element goes. If the user unchecks a row at position 5 that has no entry, the present array is empty and nothing is removed; the new lookup gives -1 and the guard in removeEntryAt skips the removal.

A shorter form would be to fetch the entry and pass it to products.remove. I avoid that, because remove works by equality and takes the first equal element. The entry class is probably a data class, so two entries for the same warehouse and position with equal counts could compare equal, and the earlier one would disappear instead of the last. Removing by index keeps the exact element and the order of the rest, and I say so in the comment on removeEntryAt.

Another option is to replace the list with a map keyed by position, which would remove the search altogether. However, getAddedProducts returns the products object itself as a List, and its comment promises that a holder of that list sees later changes. A map would need a second structure or a copy and would weaken that promise. Both the add and the edit product fragments read this list, and the add fragment copies it into a shared collection, so the list and its insertion order should stay as they are.

Creating an entry moves next to the lookups as well. The check branch currently spells out the whole constructor call with 0f, "kzt" and 0 in the middle of view handling. Putting it in addEntryAt leaves the listener saying only what happens to the row: add the entry and enable the field, or remove the entry, clear the text and disable the field. The constructor arguments keep their values and order, and the position is still read at the moment the box is checked.

The watcher has a branch that does nothing useful. It stores 0 when the text is empty and otherwise stores toIntOrNull with a fallback to 0. Since toIntOrNull already returns null for an empty string, the fallback covers that case too. With the text "15" both versions store 15; with "" the present code takes the first branch and stores 0, while the single expression reaches 0 through the fallback. The text "1.5" is not an Int, so it gives 0 either way.

The early return in the watcher becomes a safe-call assignment on entryAt. When the row has no entry, nothing is written, just as now. That case really occurs, because unchecking clears the field after the entry is gone and the clearing runs the watcher. The order in the uncheck branch therefore has to stay: remove first, then set the text to an empty string. I also shorten the two empty TextWatcher callbacks to expression bodies, so the one callback that does something is easy to find.

In bind, the removeCheck block needs more care. It sets countEt.isEnabled to false, but a few lines later bind assigns isEnabled from entry != null unconditionally. The first write never decides the final state of the field, so it can go. After that, the enabled state in bind comes from a single assignment that follows the lookup.

The other line in that block, which sets checkBox.isChecked to false, looks just as redundant, but I keep it. It runs before the old listener is detached, so if the box is currently checked, the change fires the uncheck branch and removes the entry at the current position before the lookup. The existing comment says the lookup finds nothing because denyCheckBoxes emptied products, but a box that is checked afterwards adds an entry again, since the listener does not consult removeCheck. Dropping the line would leave such a row checked on the next bind, which is a change nobody asked for. I correct the comment so that it explains why the line has to come first.

The detach step and its order relative to restoring the state do not change. The listener is still set to null before checkBox.isChecked is assigned from the entry, so restoring a checked row cannot add a second entry. The new functions are private members of the adapter, and the holder can reach them because it is an inner class. They take the position as a parameter, so each call site shows that it uses the row's current bindingAdapterPosition rather than a value captured at bind time.

Callers should see no difference. The signature of getAddedProducts is the same, and it still returns the live list. The add and edit fragments keep constructing the adapter from a warehouse list, and nothing in their calls involves the new private functions. No new import is needed either, as indexOfLast and getOrNull are in the Kotlin standard library.

A test should pin down the behaviour that the shared lookup now carries. Checking two rows and typing "15" into the second should set the count of that entry only, and clearing the text should bring it back to 0. Unchecking the first row should leave the second entry in place with its count. It is also worth rebinding a checked row and confirming that the list size stays the same. For the denied state, a row checked after denyCheckBoxes and then rebound in the same holder should end unchecked with its entry gone, since that is the case the remaining line in the removeCheck block protects.

@@ -39,6 +39,45 @@
      */
     fun getAddedProducts() : List<GoodsWaysToBuyPropertyDTO>{
         return products
+    }
+
+    /**
+     * Index of the entry that belongs to the row at this position, or -1 when there is none. If
+     * several entries share the position, the last one added is the row's entry.
+     */
+    private fun entryIndexAt(position: Int): Int =
+        products.indexOfLast { it.position == position }
+
+    /**
+     * Entry that belongs to the row at this position, or null when there is none.
+     */
+    private fun entryAt(position: Int): GoodsWaysToBuyPropertyDTO? =
+        products.getOrNull(entryIndexAt(position))
+
+    /**
+     * Adds an entry with zero values, tagged with the position so that later lookups find it.
+     */
+    private fun addEntryAt(position: Int, warehouse: WarehouseModel) {
+        products.add(
+            GoodsWaysToBuyPropertyDTO(
+                warehouse.id,
+                0f,
+                "kzt",
+                0,
+                position
+            )
+        )
+    }
+
+    /**
+     * Removes the row's entry, if it has one. It goes by index, because removing by equality
+     * could take an equal entry from earlier in the list.
+     */
+    private fun removeEntryAt(position: Int) {
+        val index = entryIndexAt(position)
+        if (index != -1) {
+            products.removeAt(index)
+        }
     }
 
     /**
@@ -88,26 +127,12 @@
         // One watcher per row view, added once. It writes into the entry of the row's current
         // position, so a recycled or re-checked row never writes into another warehouse's entry.
         private val countWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val addedProductModel = products
-                    .lastOrNull { it.position == bindingAdapterPosition } ?: return
-                // Clearing the field resets the count to 0; text that does not parse as Int also
-                // stores 0, so "15" gives 15 while "1.5" or a number beyond Int range gives 0.
-                if (s.toString() == "") {
-                    addedProductModel.count = 0
-                } else {
-                    addedProductModel.count = s.toString().toIntOrNull() ?: 0
-                }
+                // Text that does not parse as Int, including an empty field, stores 0, so "15"
+                // gives 15 while "1.5" or a number beyond Int range gives 0.
+                entryAt(bindingAdapterPosition)?.count = s.toString().toIntOrNull() ?: 0
             }
         }
 
@@ -124,18 +149,15 @@
                         "д.${warehouse.address.homeNumber} " +
                         "кв.${warehouse.address.flat}"
 
-            // Because denyCheckBoxes emptied products, the lookup below also finds no entry, so
-            // the row ends unchecked and disabled either way.
+            // The old listener is still attached here, so unchecking a checked box also removes
+            // the entry at this position before the lookup below.
             if(removeCheck){
                 checkBox.isChecked=false
-                countEt.isEnabled=false
             }
             // The old listener is detached first so that restoring the checkbox state below does
             // not add or remove entries.
             checkBox.setOnCheckedChangeListener(null)
-            // If several entries share this position, the last one added is used, which matches
-            // the entry the uncheck branch removes.
-            val entry = products.lastOrNull { it.position == bindingAdapterPosition }
+            val entry = entryAt(bindingAdapterPosition)
             checkBox.isChecked = entry != null
             countEt.isEnabled = entry != null
             // A count of 0 shows as an empty field; this setText also runs the watcher, which
@@ -144,33 +166,10 @@
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // A new entry starts with zero values and records the position at check time,
-                    // which the watcher and later binds use to find it.
-                    val addedProductModel = GoodsWaysToBuyPropertyDTO(
-                        warehouse.id,
-                        0f,
-                        "kzt",
-                        0,
-                        bindingAdapterPosition
-                    )
-                    products.add(addedProductModel)
-
+                    addEntryAt(bindingAdapterPosition, warehouse)
                     countEt.isEnabled = true
                 } else {
-                    // Collects the indexes of every entry at this position; if they are 1 and 4,
-                    // only index 4 is removed.
-                    val index = products
-                        .withIndex()
-                        .filter {
-                            it.value.position == bindingAdapterPosition
-                        }.map {
-                            return@map it.index
-                        }.toIntArray()
-
-                    // the last entry for this position is removed
-                    if(index.isNotEmpty()) {
-                        products.removeAt(index.last())
-                    }
+                    removeEntryAt(bindingAdapterPosition)
                     // Clearing the text runs the watcher, which finds no entry unless another one
                     // still shares this position.
                     countEt.setText("")
